The base screen's progress spinner can never be dismissed by the user. Every showing is locked, so when a screen starts a long operation the user is stuck until it finishes or fails, with no way to back out. Some operations could reasonably be abandoned, and the screen would then want to react, for example by stopping the work or leaving.

Screens should be able to offer an opt-in way out. The back key cancels the spinner and runs whatever the screen asked for. Every existing call must keep today's locked behaviour.

Today the base class keeps one ProgressDialog per screen. It is created on the first showProgress, marked setCancelable(false) at that moment, and then only has its message replaced and is shown again. hideProgress dismisses it but keeps the instance. Nothing ever changes whether it can be cancelled, so the spinner always blocks the user. The comment inside hideProgress says as much: the next showProgress reuses the instance as non-cancelable. There is no parameter, setter or hook through which a screen could say "this particular wait may be abandoned", and no place to hear that it was.

The reason this matters is that the dialog is the only thing between the user and a running operation. A screen showing "Loading details ..." or "Deleting Account..." that hangs on the network leaves the user with nothing to do but kill the app. The fix belongs here, because the base class owns the dialog instance and every subclass goes through it.

I want an overload of showProgress that takes the message plus a Runnable to run on cancel. A null action means exactly what today's behaviour means: locked. A non-null action makes that one showing cancelable by the back key, and the action runs once when the user does so. The existing showProgress(String) then simply delegates with a null action. The no-argument showProgress already delegates to showProgress(null), so it also stays locked.

Existing callers pass either nothing or a message, so they must get today's result. showProgress("Deleting Account...") currently creates or reuses the dialog, sets the message and shows it, and the user cannot cancel it. Under the new lines it goes through showProgress(message, null). That stores a null action, calls setCancelable(false), sets the same message and shows it, so the user sees the same thing. A call such as showProgress("Loading", this::finish) is new. It gives a dialog with setCancelable(true), and when the user presses back the cancel listener takes the stored action and runs it, finishing the screen.

One alternative the code suggests is a separate setter that toggles cancelability on the existing dialog. But cancelability only means something together with a reaction. A cancelable spinner with nobody listening just vanishes while the work keeps going, and the screen then calls hideProgress on a dialog that is already gone. Binding the two in one call avoids that inconsistent state. It also means each showing states its own policy, which suits a dialog that is reused across unrelated operations. Another alternative is to expose the dialog and let screens call setOnCancelListener themselves. That would spread knowledge of the single shared instance into every subclass and invite listeners that outlive the operation they were written for.

Because the instance is reused, the policy must be set on every show, not only at creation. That is why setCancelable moves out of the creation branch and runs on each call, driven by whether the action is null. Otherwise one cancelable showing would leave the dialog cancelable for the next, locked, showing. Only the listener and setCanceledOnTouchOutside(false) are set once at creation. The listener always reads the current action from a field, so it needs no replacing. Keeping touch-outside off means a stray tap beside the spinner does not abort anything, and only a deliberate back press does. As far as I know, Dialog's setCancelable leaves the close-on-touch-outside flag alone, so turning cancelability on later does not bring taps back.

The action lives in a new field, progressCancelAction. The listener copies it to a local and nulls the field before running it. That makes the action run at most once. It also means an action that itself calls showProgress with a fresh action does not have that fresh action wiped afterwards. Dialog.cancel probably delivers the cancel callback through a message posted after dismiss, so re-showing from inside the action should work. I still want to check that on a device.

hideProgress must drop the action as well. A dismissed spinner cannot be cancelled, and a stale action should not survive to be run by some later showing that forgot to pass one. Each show overwrites the field anyway, so this mostly keeps the state tidy. The comment in hideProgress is now false, because the next show does not necessarily make the dialog non-cancelable. It needs to say that the next showProgress decides again from the action it is given. The doc of showProgress(String) also needs updating. It said a second call "only replaces the message", and now a second call also returns the spinner to non-cancelable if an earlier call had made it cancelable.

releaseResources exists so that nothing of a destroyed screen is kept. An action is very likely a lambda capturing the screen, so it should be forgotten there too. If releaseResources runs while a cancelable spinner is still up, a back press would still dismiss it but run nothing. That is acceptable for a screen that is going away. I leave dismissProgressDialog alone, since it already forwards to hideProgress and so gains the clearing for free.

The setOnCancelListener call takes the framework's cancel-listener interface, and a lambda satisfies it without an import, so the import list stays as it is. No caller's signature changes. showProgress(), showProgress(String), hideProgress and dismissProgressDialog keep their names and meanings. The subclasses in both Java and Kotlin that call them compile unchanged. They can adopt the new overload screen by screen where abandoning a wait makes sense.

The two class-level comments should mention the new possibility briefly, so that the summary of what the dialog does stays accurate. One is the file header describing the shared dialog, and the other is the class doc.

A test on a Robolectric activity should pin down several things. showProgress("a") yields a showing dialog whose cancel() leaves nothing run. Also, isCancelable-style behaviour follows the action: after a cancelable showing followed by hideProgress and showProgress("b"), a simulated back press must not dismiss the dialog. With showProgress("a", counter), cancelling runs the counter exactly once, and a second cancel without a new show runs nothing. Calling hideProgress and then cancelling must never run the old action.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens, with plain getters and setters for the Firebase user and the
  * account record. It also owns one progress dialog, made on the first showProgress and reused
- * after every hide, so every call on a screen acts on the same instance. findCachedView fills a
- * cache of views by id on demand, and releaseResources empties it. showFragment and onPageSelected
+ * after every hide, so every call on a screen acts on the same instance. The spinner blocks the
+ * user unless the caller hands it an action to run on back press, which makes that one showing
+ * cancelable. findCachedView fills a cache of views by id on demand, and releaseResources empties
+ * it, together with any such action. showFragment and onPageSelected
  * are hooks for fragments and paged screens.
  */
 package app.billing;
@@ -21,13 +23,17 @@
 import app.invoice.AccountInfo;
 
 /**
- * Base of the app's screens: the signed-in user and their account record, a progress dialog, and
- * views looked up once and kept by id.
+ * Base of the app's screens: the signed-in user and their account record, a progress dialog that a
+ * screen may let the user back out of, and views looked up once and kept by id.
  */
 public class BaseActivity extends AppCompatActivity {
     private FirebaseUser currentUser;
     private AccountInfo accountInfo;
     private ProgressDialog progressDialog;
+    /**
+     * What to run if the user backs out of the current spinner; null while it cannot be cancelled.
+     */
+    private Runnable progressCancelAction;
     /**
      * Holds only views that were found, so an id whose lookup gave null is searched for again on
      * the next call.
@@ -59,20 +65,43 @@
 
     /**
      * Shows a spinner that the user cannot dismiss, with the message if there is one. A second call
-     * only replaces the message.
+     * replaces the message and makes the spinner non-cancelable again.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows a spinner with the message if there is one. When onCancel is not null the user may
+     * back out of it with the back key, and onCancel then runs once; a tap outside the spinner
+     * still does nothing. When onCancel is null this is the same as showProgress(message). Each
+     * call replaces the message and the action left by an earlier call.
+     */
+    public void showProgress(String message, Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                // Taken before running, so an action that shows a new spinner keeps its own.
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void hideProgress() {
+        // A hidden spinner can no longer be cancelled, so its action is dropped with it.
+        progressCancelAction = null;
         if (progressDialog != null) {
-            // Dismissing keeps the instance, so the next showProgress reuses it as non-cancelable.
+            // Dismissing keeps the instance; the next showProgress sets again whether it can be
+            // cancelled, from the action it is given.
             progressDialog.dismiss();
         }
     }
@@ -93,10 +122,12 @@
     }
 
     /**
-     * Forgets the cached views, so none of a destroyed screen is kept.
+     * Forgets the cached views and any pending cancel action, so none of a destroyed screen is
+     * kept.
      */
     public void releaseResources() {
         viewCache.clear();
+        progressCancelAction = null;
     }
 
     /**
